In the order list, the label and the amount to pay run together in one uniform piece of text, so the amount is hard to pick out while scrolling. Make the amount stand out in bold on every row, keeping the wording and figures as they are.

Each row's pay line is a single plain string: the text of `confirm_need_pay_txt`, then "：￥", then the value of `getPayPrice()`. It goes to `tvPayMoney` as one `String`, so nothing in this method can style the label and the amount differently. Whatever weight the view has applies to both, yet the amount is the part that changes from order to order and the part a user looks for.

I want to keep the one text view and mark only a range of its text. A second view for the amount would mean changing the row layout for a purely visual point, and building the line as HTML would run the price through a parser when today it is appended as given. A `SpannableString` with a bold `StyleSpan` leaves the characters alone. I take the start of the range from the length of the label part rather than searching for "￥", because a search would go wrong if the label resource ever contained that sign.

Suppose the label resource is "Due" and the pay price is "12.50". At present the view receives "Due：￥12.50" with no styling. With the span it receives the same ten characters, and positions 4 to 10, "￥12.50", are bold while "Due：" is untouched. With an empty price the text is still "Due：￥", and the range covers just the currency sign, so it is never zero length. A null price still prints as "null", as it does today, only in bold; this is about emphasis, not about which prices are valid.

A recycled row needs no clean-up, since every bind sets a fresh text with its own span. `OrderListFragment` only creates the adapter and registers its callback, so it has nothing to adapt. A test should pin down that the plain text is unchanged and that exactly one bold span runs from the currency sign to the end. It still has to be checked that the row layout does not already make this view bold, because then the difference would not show.

@@ -8,9 +8,13 @@
 package com.gk.xgsport.ui.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +97,14 @@
             orderstateTxt = mContext.getString(R.string.order_buy_type_2);
         }
         holder.tvOrderState.setText(orderstateTxt);
-        // With a pay price of "12.50" this shows the label followed by "：￥12.50". The price is
-        // appended as given, with no formatting.
-        holder.tvPayMoney.setText(mContext.getString(R.string.confirm_need_pay_txt) + "：￥" + bean.getPayPrice());
+        // With a pay price of "12.50" this shows the label followed by "：￥12.50". The digits are
+        // appended as given; only the weight differs, with "￥12.50" in bold and the label plain.
+        String payLabel = mContext.getString(R.string.confirm_need_pay_txt) + "：";
+        SpannableString payMoneyTxt = new SpannableString(payLabel + "￥" + bean.getPayPrice());
+        // The range starts after the label, so it does not depend on what the label contains.
+        payMoneyTxt.setSpan(new StyleSpan(Typeface.BOLD), payLabel.length(), payMoneyTxt.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvPayMoney.setText(payMoneyTxt);
 
     }
 
